When several sync failures for the same integration are grouped into one alert, the rendered body only shows the first failure's error message and the first failure's error duration. Every other message is silently dropped. If the first failure has no message, the body is empty even though later failures carry one. The longer 72-hour window can also win over a 24-hour one just because of list order.

The body should show every distinct, non-blank message, capped so it cannot flood the alert. Repeated messages should carry their counts. The most urgent duration should apply.

A single failure must render exactly as it does today.

Today `renderBody` builds the error text by taking `findFirst()` on the list and mapping to `errorMessage`, falling back to an empty string. The duration uses the same `findFirst()` pattern, mapped to `errorDurationInHours`, with `FORTY_EIGHT_HOURS` as the fallback. The existing comment admits the first half of this: only the first task's message is rendered, even when several failures are grouped. The method receives a whole `List<UnknownSyncFailure>` precisely because grouping happens. Throwing away everything after the first element means the person reading the alert sees one cause out of possibly several different ones.

There is a second, quieter consequence of `findFirst().map(...)`. `Optional.map` turns a null result into an empty optional. So if the first task's `errorMessage` is null, the body gets "" even when the second task has a perfectly good message. Likewise, a null `errorDurationInHours` on the first task falls through to 48, regardless of what the others carry. List order decides the output, which is not a property anyone would choose deliberately.

The duration has a real correctness angle as well. The constructor fixes `errorDurationInHours` to 24 for a high priority tier and 72 otherwise. If a grouped list mixes the two, which is probably rare but possible since the field is public and tasks are built independently, the current code shows whichever happens to be first. Showing 72 hours to a tier that was promised 24 is the worse error. So I want the shortest duration present to win.

My plan is to move the aggregation out of the anonymous `TaskType` into package-private static helpers on the outer class, marked `@VisibleForTesting`. The annotation is already imported and already used on the message-only constructor. Static members on the outer class are callable from the anonymous class without relying on newer language rules about static members in inner classes, and tests in the same package can exercise them directly.

I considered simply joining all messages and passing the joined string through `FormattingUtils.replaceEscapeCharacters` once, as today. The trouble is that I do not know what that function does with a newline. It probably escapes characters that mean something to markdown or the velocity template. If it escaped my separator, the list would collapse into one line of noise. So each message is escaped on its own and then joined with a plain "\n" held in `ERROR_MESSAGE_SEPARATOR`. The occurrence suffix and the overflow line are built from fixed text and integers, so they need no escaping.

`countDistinctErrorMessages` walks the list once into a `LinkedHashMap`, merging counts with `Integer::sum`. That keeps first-appearance order, so the message a reader sees first is still the one that arrived first, just as today. Null and blank messages are skipped, since a blank string is not information. I deliberately do not strip or otherwise normalise messages. Two messages that differ only in whitespace stay distinct, and a single failure's non-blank message reaches the escaper byte for byte as before.

`combineErrorMessages` then has three branches. With no usable message it returns the escaped empty string, which is what the current code produces for an empty list or a null first message. With exactly one distinct message it returns that message escaped, with no count suffix. That is what keeps single-failure rendering identical, and it also keeps a burst of identical failures looking like one clean message. With several distinct messages it lists them one per line. Any message seen more than once gets an "(N occurrences)" suffix, where N is always at least 2, so the plural is always right. The listing stops after `MAX_RENDERED_ERROR_MESSAGES`, set to 5, and appends "... and K more distinct error(s)" with the singular form when K is 1.

The cap matters because an integration that fails repeatedly with varying messages, such as timestamps or ids embedded in the text, would otherwise produce a body that grows with every failure. Five keeps the alert readable. The summary line makes clear that more exist without the reader needing to count them. I expose the cap as a package-private constant so a test can build one more than the cap without hard-coding 5.

`shortestErrorDuration` streams the durations, filters out nulls with `Objects::nonNull`, takes the minimum, and falls back to `FORTY_EIGHT_HOURS`. It returns a primitive int, which autoboxes into the `Map.of` entry. Since the fallback guarantees a value, `Map.of` never sees a null, which would throw. The javadoc on `FORTY_EIGHT_HOURS` currently says it is used only when the task list is empty. That was already slightly untrue because of the null-first case, and it becomes clearly untrue now. I reword it to say the fallback applies when no grouped task carries a duration, an empty list being one example. The field comments on `errorDurationInHours` and `errorMessage` also get a sentence on how grouped tasks are combined, so a reader of the fields knows that values from all tasks feed the body.

Some concrete cases help. Take two failures with messages "Timeout" and "Auth failed", both built as non-high-priority. The current body gets "Timeout" and 72. The new body gets "Timeout" and "Auth failed" on separate lines (each after escaping), and still 72. Now take three failures, "Timeout", "Timeout" and "Auth failed", where the last one was built with the high priority flag. Today the body shows "Timeout" and 72. The new body shows "Timeout (2 occurrences)" then "Auth failed", with 24.

Edge cases behave as follows. An empty list gives the escaped empty string and 48, exactly as today. A list whose first task has a null message and whose second says "Timeout" changes from "" to "Timeout". That is intentional and is the caller-visible change besides the multi-message listing and the minimum duration. Seven distinct messages give five lines followed by "... and 2 more distinct errors". A list where every task has a null duration still gets 48.

Nothing else about the task changes. `getClientData`, `populate`, the constructors, the type key "unknown_sync_failure", the title and the reason stay as they are. The template path and the two model keys, "errorMessage" and "errorDurationInHours", are unchanged, so the template needs no update. It keeps receiving a string and an integer. The registry keeps referring to `UnknownSyncFailure.TYPE`, which remains the same public constant. The new imports are `ArrayList`, `LinkedHashMap` and `Objects`, all from `java.util`.

Tests should pin down several behaviours:
- A single failure's body matches what it produces today.
- Identical messages collapse into one line without a suffix.
- Distinct messages keep first-appearance order.
- Counts appear only for repeats.
- Null and blank messages are skipped, including when the first task is the null one.
- The cap and the singular and plural wording of the overflow line hold at exactly one over the cap and at several over it.
- The shortest duration wins regardless of position, with the 48 fallback for an empty list and for all-null durations.

Because the helpers are package-private, most of this can be asserted on strings and ints without going through velocity rendering.

@@ -8,9 +8,12 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -20,8 +23,8 @@
  */
 public class UnknownSyncFailure implements Task {
   /**
-   * Fallback duration used by renderBody only when the task list is empty; never set by the
-   * constructors.
+   * Fallback duration used by renderBody only when no grouped task carries a duration (for example
+   * an empty task list); never set by the constructors.
    */
   private static final int FORTY_EIGHT_HOURS = 48;
   /**
@@ -32,6 +35,15 @@
    * Error duration given to every other account tier.
    */
   private static final int SEVENTY_TWO_HOURS = 72;
+  /**
+   * Most distinct error messages listed in one rendered body; the rest are summarised in one line.
+   */
+  @VisibleForTesting
+  static final int MAX_RENDERED_ERROR_MESSAGES = 5;
+  /**
+   * Separates distinct error messages in the rendered body.
+   */
+  private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
   /**
    * The service of the integration that failed to sync. (required by {@link Task#populate(String, String)})
@@ -42,11 +54,13 @@
    */
   public @Nullable String integration;
   /**
-   * The error duration in hours, depending on the account tier.
+   * The error duration in hours, depending on the account tier. When failures are grouped, the
+   * shortest duration among them is rendered.
    */
   public @Nullable Integer errorDurationInHours;
   /**
-   * A human readable error message.
+   * A human readable error message. When failures are grouped, every distinct non-blank message is
+   * rendered, not just the first.
    */
   public @Nullable String errorMessage = null;
   /**
@@ -109,6 +123,69 @@
     this.integration = integration;
   }
 
+  /**
+   * Collects the distinct error messages of the grouped failures in the order they first appear,
+   * mapped to how many failures carried each one. Null and blank messages are skipped.
+   */
+  @VisibleForTesting
+  static Map<String, Integer> countDistinctErrorMessages(List<UnknownSyncFailure> fails) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (UnknownSyncFailure fail : fails) {
+      String message = fail.errorMessage;
+      if (message == null || message.isBlank()) {
+        continue;
+      }
+      counts.merge(message, 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
+   * Builds the escaped error text for a group of failures. A single distinct message is rendered
+   * alone; several are listed one per line with occurrence counts for repeats, capped at
+   * MAX_RENDERED_ERROR_MESSAGES with a summary of the rest.
+   */
+  @VisibleForTesting
+  static String combineErrorMessages(List<UnknownSyncFailure> fails) {
+    Map<String, Integer> counts = countDistinctErrorMessages(fails);
+    if (counts.isEmpty()) {
+      return FormattingUtils.replaceEscapeCharacters("");
+    }
+    if (counts.size() == 1) {
+      return FormattingUtils.replaceEscapeCharacters(counts.keySet().iterator().next());
+    }
+    // Each message is escaped on its own so the separator is never escaped.
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (lines.size() == MAX_RENDERED_ERROR_MESSAGES) {
+        break;
+      }
+      String line = FormattingUtils.replaceEscapeCharacters(entry.getKey());
+      if (entry.getValue() > 1) {
+        line = line + " (" + entry.getValue() + " occurrences)";
+      }
+      lines.add(line);
+    }
+    int hidden = counts.size() - lines.size();
+    if (hidden > 0) {
+      lines.add("... and " + hidden + " more distinct " + (hidden == 1 ? "error" : "errors"));
+    }
+    return String.join(ERROR_MESSAGE_SEPARATOR, lines);
+  }
+
+  /**
+   * Picks the shortest error duration among the grouped failures, so a high priority tier is never
+   * shown the longer window; falls back to FORTY_EIGHT_HOURS when no failure carries a duration.
+   */
+  @VisibleForTesting
+  static int shortestErrorDuration(List<UnknownSyncFailure> fails) {
+    return fails.stream()
+        .map(r -> r.errorDurationInHours)
+        .filter(Objects::nonNull)
+        .min(Integer::compare)
+        .orElse(FORTY_EIGHT_HOURS);
+  }
+
 
   public static final TaskType<UnknownSyncFailure> TYPE = new TaskType<>() {
     public boolean shouldClear() {
@@ -147,20 +224,13 @@
 
     @Override
     public String renderBody(List<UnknownSyncFailure> fails) {
-      // Only the first task's message is rendered, even when several failures are grouped; a null
-      // message or an empty list gives "".
-      String error = fails.stream()
-          .findFirst()
-          .map(r -> r.errorMessage)
-          .orElse("");
-      // An empty list falls back to 48 hours, a value neither constructor produces.
-      Integer errorDurationInHours = fails.stream()
-          .findFirst()
-          .map(r -> r.errorDurationInHours).orElse(FORTY_EIGHT_HOURS);
-
-      // The message is passed through replaceEscapeCharacters before it reaches the template.
+      // Every grouped failure contributes: distinct messages are listed, already escaped, and the
+      // most urgent duration wins. An empty list gives "" and the 48 hour fallback.
+      String error = combineErrorMessages(fails);
+      int errorDurationInHours = shortestErrorDuration(fails);
+
       return Markdowns.markdownVelocity(Paths.get("/core/task/resources/UnknownSyncFailure.md.vm"),
-          Map.of("errorMessage", FormattingUtils.replaceEscapeCharacters(error),
+          Map.of("errorMessage", error,
                  "errorDurationInHours", errorDurationInHours));
     }
   };
